The history screen's Edit button does not follow the tab being shown. It appears as soon as either tab loads a non-empty page, so the my-phone tab can offer Edit while it has no rows at all. Tapping it there locks tab switching over an empty list. The button also stays visible after the user deletes every record on a tab. Edit should only be offered while the tab on screen has rows. It should update when the user switches tabs, when a page arrives and after deletions. While edit mode is active it must stay reachable.

Today the visibility of mEditTv is only ever raised. applyFirstPageWithEdit and applySecondPageWithEdit each call mEditTv.setVisibility(View.VISIBLE) once a page with rows has been appended. Nothing in the file ever hides it again. The empty-page variants, applyFirstPage and applySecondPage, leave it untouched. Neither of the two WithEdit methods checks which tab is on screen.

The two tabs do not load independently. Every first-tab page load ends by calling loadMoreSecondTabAsync, so the second tab's first page is read during start-up no matter which tab the user is looking at. As a result, the second tab's data decides whether the first tab shows Edit.

Take an example: no rows of type 0 and five of type 1. loadFirstPage gets an empty page, applyFirstPage appends nothing, and firstTabFinished is set. The second-tab request then runs, loadSecondPage gets five rows, and applySecondPageWithEdit makes mEditTv visible. mViewPager is still on index 0. The user sees Edit above an empty list, and tapping it goes through onDeleteClicked into deleteOrClearSelection. There it finds no selection and takes the mode-switch branch. toggleEditMode then calls mViewPager.setNoScroll(true) and mTab.setNoClickItem(true), so the user is stuck in edit mode on a tab with nothing to select until they tap the label again.

The second gap comes after deleting. Suppose the peer tab holds three records and the user ticks all three and presses the records-only button. onViewClick deletes them from LitePal and detaches each parent row through removeSelectedItems. notifyCurrentAdapter refreshes the tab, and toggleEditMode sets the label back to edit. mEditTv remains visible over a now empty list. confirmDeleteRecord, the single-file delete, can remove the last parent row too, and it leaves the button as it was.

What is missing is one place that decides the button's visibility from the tab on screen. I want a small private method that asks currentAdapter() for its item count. It shows mEditTv when the count is above zero and hides it otherwise. Every spot that currently forces VISIBLE, and every spot where the visible list can change, should call that method.

Edit mode needs a rule of its own. In edit mode the label reads record_selected or delete, and tapping it is the way back out; onBackPressed also performs a click on it. So while isEditMode() is true the method keeps the button visible and does not look at the count. This also covers any starting label other than edit. In that case the old behaviour of simply showing the button is kept, and the new code does not hide a control the user may need.

The places that call the new method follow from the paths above. applyFirstPage and applySecondPage call it for empty pages, so a tab that turns out empty hides the button when it is on screen. applyFirstPageWithEdit and applySecondPageWithEdit call it in place of the unconditional setVisibility. onViewClick and deleteOrClearSelection call it right after toggleEditMode. At that point the label already reflects the new mode: entering edit mode keeps the button visible, and leaving it after a delete hides it if the list emptied. confirmDeleteRecord calls it after its final notifyDataChanged. All of these run on the UI thread, because the apply methods are posted through runOnUiThread and the rest are click or dialog callbacks. So reading the adapter there is safe.

Switching tabs needs a hook that does not exist yet. I will add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener at the end of setupViewPager, after mTab.setViewPager. Adding a listener rather than setting one means the tab strip's own listener, which setViewPager probably installs, keeps working. onPageSelected only calls the new method. During edit mode, paging and tab clicks are locked, so this listener should normally fire only in normal mode. Even if it fires in edit mode, the edit-mode rule keeps the button visible. The change needs an import of androidx.viewpager.widget.ViewPager. NoScrollViewPager probably extends that class, since the file is otherwise on androidx.

I considered hiding the button only inside the empty-page methods, checking the loaded tab's own adapter. That still ties the button to whichever tab last finished loading rather than the one on screen. It also does nothing for tab switches or deletions. I also considered basing the count on getDatas().size(), as loadFirstPage does. But getItemCount() is already what deleteOrClearSelection iterates over, and it counts what the user actually sees, including expanded children, so I use that.

There are a few edge cases. If a deletion removes only child rows, removeSelectedItems is called with -1 and the parent rows stay, so getItemCount stays above zero and Edit remains. That is right, since those records can still be edited. The deviceRecords list is only prepended while the first adapter is empty, and any entries it holds count as rows like the others. currentAdapter() never returns null here, but the null check costs nothing next to the existing one in onDeleteClicked. The comment in loadFirstPage that says a non-empty page shows mEditTv becomes false and has to be reworded to say the button follows the tab on screen.

Under the new lines, the first example behaves differently. When the five-row second page is applied, the method sees tab 0 with an item count of 0 and sets GONE. Swiping to the peer tab fires onPageSelected, which finds five parent rows and sets VISIBLE. In the three-record deletion case, after toggleEditMode the label reads edit again and the count is 0, so the button hides. A test should pin down both of these cases. It should also check that entering edit mode on a tab with rows leaves the button visible, and that deleting only some children keeps it shown.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -238,6 +239,15 @@
         pagerAdapter.setTitles(new String[]{getString(R.string.transfer_history_my_phone), getString(R.string.transfer_history_peer_device)});
         mViewPager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewPager);
+
+        // The edit button follows the tab on screen, so a tab without rows offers no edit mode.
+        // Added rather than set, so the tab strip keeps its own page listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditVisibility();
+            }
+        });
     }
 
     /**
@@ -336,8 +346,8 @@
             pageItems = new ArrayList<>();
         }
 
-        // An empty page hides the progress bar and appends without showing mEditTv; a non-empty
-        // page also shows mEditTv, so the user can enter edit mode once there is data.
+        // Either way the progress bar is hidden and the rows are appended; mEditTv is then shown
+        // or hidden by whether the tab on screen has rows, so edit mode is offered only with data.
         if (pageItems.size() == 0) {
             runOnUiThread(() -> hideFirstProgress());
             // While the adapter holds no data, deviceRecords is put in front of the rows just
@@ -379,12 +389,13 @@
     private void applyFirstPage(List data) {
         firstTabAdapter.getItemManager().addItems(data);
         hideFirstProgress();
+        updateEditVisibility();
     }
 
     private void applyFirstPageWithEdit(List data) {
         firstTabAdapter.getItemManager().addItems(data);
         hideFirstProgress();
-        mEditTv.setVisibility(View.VISIBLE);
+        updateEditVisibility();
     }
 
 
@@ -443,13 +454,28 @@
     private void applySecondPage(List data) {
         secondTabAdapter.getItemManager().addItems(data);
         hideSecondProgress();
+        updateEditVisibility();
     }
 
 
     private void applySecondPageWithEdit(List data) {
         secondTabAdapter.getItemManager().addItems(data);
         hideSecondProgress();
-        mEditTv.setVisibility(View.VISIBLE);
+        updateEditVisibility();
+    }
+
+    /**
+     * Shows mEditTv only while the tab on screen has rows to edit. In edit mode it always stays
+     * visible, since tapping it (or back) is the way out of that mode.
+     */
+    private void updateEditVisibility() {
+        if (isEditMode()) {
+            mEditTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        TreeRecyclerAdapter adapter = currentAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        mEditTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void openFile(String filePath) {
@@ -559,9 +585,10 @@
         selectedItems.clear();
 
         // Refreshes the visible tab, then toggleEditMode flips the label and hides both delete
-        // buttons.
+        // buttons. The edit button then hides if the deletion left the tab without rows.
         notifyCurrentAdapter();
         toggleEditMode();
+        updateEditVisibility();
     }
 
 
@@ -633,8 +660,10 @@
             notifyCurrentAdapter();
         }
 
-        // Runs after either branch, so each call flips the label once.
+        // Runs after either branch, so each call flips the label once; the edit button is then
+        // matched to the rows left on the tab.
         toggleEditMode();
+        updateEditVisibility();
     }
 
     public void onPathSelected(String path) {
@@ -698,6 +727,8 @@
                             currentAdapter().getItemManager().removeItem(childItem.getParentItem());
                         }
                         currentAdapter().getItemManager().notifyDataChanged();
+                        // Removing the last parent row leaves nothing to edit on this tab.
+                        updateEditVisibility();
                     }
 
                     @Override
